The full-screen campaign overlay handles only a load that succeeds and is closed by a single tap. If the media fails to load, the overlay stays attached at alpha 0 and waits for a tap on a close button nobody can see. If it is closed while loading, a late result brings it back. A second tap on the image during closing reports another click. A failed overlay should leave its parent by itself without reporting a click, a closed one should stay closed, and each campaign should report at most one click. Giving a closing overlay a new campaign should keep it attached.

The overlay goes through three phases: waiting for media, showing it, and closing. The present code never records which one it is in. It only flips isEnabled on the view and on closeIV, and each callback acts as if it arrived in the expected phase. All the weaknesses I want to address come from that, so I prefer to make the phase explicit rather than patch each symptom separately.

The failure path is the worst case. Both onLoadFailed callbacks set closeIV.isEnabled to true and return false. The comment in the still-image one says that the user can then dismiss the overlay, but also that the alpha stays 0. A button inside a view at alpha 0 cannot be seen, so the way out that the comment promises is not one a user would find. The overlay therefore stays in its parent with nothing to display, until something else calls removeAd.

The second weakness is a load that finishes late. removeAd disables the view, calls gone(true) and posts the detachment for 400 ms later, but does nothing about a load still in progress. onImageLoaded has no condition at all: it enables the view and the button, calls visible(true) and installs the click listener. Suppose removeAd runs and the drawable arrives 100 ms later. Today isEnabled goes back to true and visible(true) runs against the closing overlay, which can reappear for up to 300 ms before it is detached. With the phase recorded, onImageLoaded finds CLOSING and returns at once, so isEnabled stays false.

The third is the image tap. removeAd disables closeIV so that further taps on it are ignored, but campaignImageIV keeps its listener, and disabling a parent view does not disable its children. Two taps 100 ms apart can therefore run the listener twice, calling onCampaignClick twice for one campaign. Under the new lines the first tap finds SHOWN, moves to CLOSING through removeAd and notifies the listener; the second finds CLOSING and does nothing. One call instead of two matters if the caller opens a page or counts the click.

I represent the phase with a small private enum, LOADING, SHOWN and CLOSING, and one property that starts at LOADING. Reusing isEnabled as the signal is tempting, but it is false both while loading and while closing, and those are exactly the two cases a late result has to tell apart. It is also a public property that anyone holding the view can set. A private value with three names says what is meant.

For a failed load I reuse removeAd instead of detaching directly. If a second campaign is set on an overlay that already displays one and that second load fails, the overlay is on screen, and leaving through the normal closing path is better than vanishing abruptly. For the ordinary first failure the view is at alpha 0, so gone(true) probably has nothing noticeable to do; how that extension behaves from alpha 0 is worth a quick check on a device.

The delayed removal also helps with ordering. SpotPhotosFragment creates the overlay, sets its listener and calls setCampaign, and I would have to check whether it adds the view before or after that last call. If a failure arrives before the view has a parent, an immediate removeView would find nothing and the overlay would be added afterwards and linger. Work posted to a view that is not yet attached is held until it is attached, so the posted removal covers both orders.

The failure handler acts only in LOADING. If the overlay is already closing, a failure has nothing to add, and if media is already on display, a later failure callback should not take it away. That gives success and failure the same rule: the first outcome of a load counts, and anything that comes after it is ignored.

I leave removeAd itself unconditional. It is public, and MainActivity checks whether some campaignView is a FullScreenCampaignView, probably in order to close it. Returning early when already CLOSING would look neat, but a view that had been closed, then added again without a new campaign, could no longer be removed that way. Calling it twice is harmless: the second posted removal finds no parent, the safe cast gives null, and nothing happens.

setCampaign has to begin a new cycle, otherwise an overlay that once closed would ignore every later load. It sets LOADING before starting the load, because Glide can answer synchronously from its memory cache, and resetting afterwards would overwrite SHOWN. It also cancels a pending removal. Today a campaign set 200 ms after removeAd is still taken away with the view 200 ms later, since the posted lambda cannot be withdrawn. Holding the removal in one Runnable property makes removeCallbacks possible, and the new campaign stays attached.

There is a small consequence when a campaign replaces one already on display: until the new media is ready, taps on the image are ignored, because the phase is LOADING again. I think that is right, as a tap then could not be attributed clearly to either campaign. The close button is left as it is, so the overlay can still be dismissed during the second load. Both loads go to campaignImageIV, so Glide probably drops the older request; that relies on how the imageMedia and gifMedia extensions start their loads.

The two anonymous RequestListener objects differ only in their type argument, Drawable against GifDrawable. Both now need the same outcome handling, so I fold them into one private inner class that is generic over Drawable types. The callbacks still return false, so Glide continues to place a successful drawable into the image view. The image click listener stays inside onImageLoaded on purpose: setting it earlier would make an invisible image clickable and let it swallow touches meant for the screen beneath.

Callers keep compiling, since the constructors, setCampaign, removeAd, eventsListener and the one-method EventsListener interface keep their signatures. What they can notice is that an overlay whose media fails disappears from its parent about 400 ms later, with no call to onCampaignClick. One trade-off follows: if Glide retries a failed request later, for instance when the connection returns, the ad will not suddenly appear. For a full-screen overlay I consider that an improvement, because an ad popping up long after the screen opened would be a surprise.

Tests should pin down the phases rather than the animation. A failed load should leave the parent without the overlay once the delay passes, with zero clicks reported. A success after removeAd should leave isEnabled false. Two quick image taps should give exactly one onCampaignClick. A setCampaign call during the 400 ms window should leave the view attached after that window, and a successful load should then enable it. Running the failure and success cases for both a GIF and a still image would confirm that the shared listener serves both.

@@ -3,9 +3,10 @@
  * disabled until its media loads. Every constructor inflates the layout and then runs
  * setInitialState, which also disables the close button. A successful Glide load calls
  * onImageLoaded, which enables the view and the close button, calls the visible extension and
- * makes the image a click target. A failed load enables only the close button. removeAd disables
- * the view and its close button, calls the gone extension, and detaches the view from its parent
- * 400 ms later.
+ * makes the image a click target. A failed load closes the overlay through removeAd, so it never
+ * lingers unseen in its parent. removeAd disables the view and its close button, calls the gone
+ * extension, and detaches the view from its parent 400 ms later. The current DisplayState decides
+ * which load results and image taps still count; setCampaign starts again at LOADING.
  */
 package com.galrabex.android.navily.corepresentation.ui.campaign
 
@@ -42,14 +43,33 @@
      */
     var eventsListener: EventsListener? = null
 
+    /**
+     * LOADING until the media of the current campaign arrives, SHOWN while it can be tapped, and
+     * CLOSING from removeAd until the next setCampaign.
+     */
+    private enum class DisplayState {
+        LOADING,
+        SHOWN,
+        CLOSING
+    }
+
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * Kept as one Runnable so that setCampaign can cancel a removal that is still pending.
+     */
+    private val detachFromParent = Runnable {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     constructor (context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.fullscreen_campaign_view_layout, this, true)
         id = R.id.campaignView
 
         setBackgroundColor(Color.BLACK)
         setInitialState()
-        // closeIV starts disabled, so this listener can only fire after a load succeeds or fails
-        // and enables it.
+        // closeIV starts disabled, so this listener can only fire after a load succeeds and
+        // enables it.
         findViewById<ImageView>(R.id.closeIV).setOnClickListener {
             removeAd()
         }
@@ -81,7 +101,8 @@
 
     /**
      * Unlike the banner's listener, the callback gets no campaign, so a caller that needs it must
-     * keep its own reference.
+     * keep its own reference. It is called at most once per setCampaign, and not at all when the
+     * media fails to load.
      */
     interface EventsListener {
         fun onCampaignClick()
@@ -101,37 +122,56 @@
     }
 
     /**
-     * Disables the close button first, so it ignores further taps while the view is closing. After
-     * the 400 ms delay, the view is removed only if its parent is a ViewGroup; if it is already
-     * detached, the cast gives null and nothing happens.
+     * Enters CLOSING first, so image taps and load results that arrive while the view is closing
+     * are ignored. After the 400 ms delay, the view is removed only if its parent is a ViewGroup;
+     * if it is already detached, the cast gives null and nothing happens. A setCampaign call
+     * within the delay cancels the removal.
      */
     fun removeAd() {
+        displayState = DisplayState.CLOSING
         findViewById<ImageView>(R.id.closeIV).isEnabled = false
         isEnabled = false
         gone(true)
-        postDelayed({
-            (parent as? ViewGroup)?.removeView(this)
-        }, 400)
-    }
-
-    /**
-     * The only place that enables the view itself. A tap on the image calls removeAd before
-     * notifying eventsListener, so the listener runs while the overlay is already closing.
+        postDelayed(detachFromParent, 400)
+    }
+
+    /**
+     * The only place that enables the view itself. Does nothing if the overlay was closed before
+     * its media arrived. A tap on the image calls removeAd before notifying eventsListener, so the
+     * listener runs while the overlay is already closing and further taps are ignored.
      */
     private fun onImageLoaded() {
+        if (displayState != DisplayState.LOADING) return
+        displayState = DisplayState.SHOWN
         findViewById<ImageView>(R.id.closeIV).isEnabled = true
         isEnabled = true
         visible(true)
         findViewById<ImageView>(R.id.campaignImageIV).setOnClickListener {
-            removeAd()
-            eventsListener?.onCampaignClick()
-        }
-    }
-
-    /**
-     * Same GIF-or-image branch as the banner, but the campaign itself is not passed on.
+            if (displayState == DisplayState.SHOWN) {
+                removeAd()
+                eventsListener?.onCampaignClick()
+            }
+        }
+    }
+
+    /**
+     * Without media there is nothing to show, so the overlay closes by itself. The removal is
+     * posted, so it also works when the load fails before the view is added to its parent.
+     */
+    private fun onMediaFailed() {
+        if (displayState == DisplayState.LOADING) {
+            removeAd()
+        }
+    }
+
+    /**
+     * Same GIF-or-image branch as the banner, but the campaign itself is not passed on. Starts a
+     * new cycle, even on an overlay that is closing. The state is reset before the load starts
+     * because Glide may deliver a cached result at once.
      */
     fun setCampaign(campaign: AdCampaignResponse) {
+        removeCallbacks(detachFromParent)
+        displayState = DisplayState.LOADING
         if (campaign.media.isGif) {
             displayAsGif(campaign.media)
         } else {
@@ -142,33 +182,7 @@
     private fun displayAsImage(imageMedia: Media) {
         findViewById<ImageView>(R.id.campaignImageIV).imageMedia(
             media = imageMedia,
-            listener = object : RequestListener<Drawable> {
-                // On failure only the close button is enabled, so the user can dismiss the
-                // overlay. The view stays disabled, its alpha stays 0 and no image click listener
-                // is added.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    findViewById<ImageView>(R.id.closeIV).isEnabled = true
-                    return false
-                }
-
-                // Returning false lets Glide still place the drawable into campaignImageIV, in
-                // addition to running onImageLoaded.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onImageLoaded()
-                    return false
-                }
-            }
+            listener = MediaLoadListener<Drawable>()
         )
     }
 
@@ -178,32 +192,36 @@
     private fun displayAsGif(gifMedia: Media) {
         findViewById<ImageView>(R.id.campaignImageIV).gifMedia(
             media = gifMedia,
-            gifListener = object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // As in the still-image path, a failed load leaves only the close button
-                    // usable.
-                    findViewById<ImageView>(R.id.closeIV).isEnabled = true
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Reveals the overlay through the same onImageLoaded path as a still image.
-                    onImageLoaded()
-                    return false
-                }
-            }
+            gifListener = MediaLoadListener<GifDrawable>()
         )
     }
 
+    /**
+     * Handles the outcome of a load, for still images and GIFs alike. Both callbacks return false,
+     * so Glide still places a loaded drawable into campaignImageIV in addition to running
+     * onImageLoaded.
+     */
+    private inner class MediaLoadListener<T : Drawable> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onMediaFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageLoaded()
+            return false
+        }
+    }
+
 }
